A cell in the media picker grid crashes the whole screen when it is asked to draw a position that the captured media list no longer has. The grid's cell count is taken from the list's size when the grid is built. The cell body then indexes the list without checking, so any mismatch throws instead of drawing. The comment in the cell already admits this.

A position outside the list should produce an empty cell. Every position inside the list should render exactly as today, with the same card, selection and click handling.

Today the cell lambda is invoked with a grid scope, a position, the composer and the changed bits. It records whether the scope and the index changed. If it does not skip, it looks up `this.items.get(index)` and builds a `WhiteMediaCard` for that `WhiteMedia`. The card gets a 1.25 aspect-ratio modifier, a selected flag from comparing `selectedCategoryId` with `whiteMedia.id`, and an `ItemSelectAction` as its click callback. Nothing between reading the position and calling `get` checks the position against the list. The comment right above the lookup says as much: an index outside the captured list fails at `get`.

The cause is that two separate facts have to agree and nothing enforces it. The grid builder in the program calls `$this$LazyVerticalGrid.a(header.size(), ..., new MediaItemContent(header, id, onSelectItem))`. The count comes from `header.size()` when that call runs, while the lambda keeps a reference to `header` itself. If the list the lambda reads holds fewer items than the count the grid was given, `get` throws `IndexOutOfBoundsException` inside composition and takes the screen down. That can happen, for example, while a shorter list is being swapped in, or if the list object is shrunk in place. It is a cell failing over a position it simply has nothing to show for. Whether the grid and the lambda can really drift apart for a frame depends on how the captured block and the item count are refreshed. That probably depends on the caller's state handling, so the cell should not rely on it.

The fix belongs in this lambda, because it is the only place that turns a position into a list lookup. I want the cell to ask whether the captured list has an item at that position before touching it. If it does not, the cell draws nothing. I put that question in a small private helper next to the constructor that checks `index >= 0 && index < this.items.size()`. The cell body then reads as "if there is an item here, draw its card". The helper is private, so no caller's view of the class changes. The public fields and the constructor stay as they are.

One alternative is to catch the exception around `get`. That hides the intent and would also swallow an index failure raised elsewhere in the card code. Another is a helper that returns the `WhiteMedia` or null and treats null as "nothing to draw". I am not doing that, because a null element inside the range would then quietly become an empty cell. Today such an element fails at `whiteMedia.id`, and this work is about positions, not element contents. Keeping the check purely about the range leaves in-range behaviour untouched. Calling `composer.e()` for an out-of-range position is also wrong. That call belongs to the skipping branch, and this branch is not skipping; it just emits no content.

The skipping logic stays exactly as it is. The scope bits still come from `composer.F` and the index bits from `composer.j`, and the mask test against 146 is unchanged. When the cell skips, it still calls `composer.e()` without reading the list, as before. The range check only runs in the branch that was already going to read the list, so it adds no reads to the skipping path.

For positions inside the list, everything inside the new condition is the same code, only indented one level deeper. That covers the `WhiteMedia` cast, the aspect ratio of 1.25F, the modifier chain, the selected comparison, the `ItemSelectAction` wrapping `onSelectItem` and the `WhiteMediaCard` call with 35894 and 96. The comment above the lookup currently states that the index must come from the same list as the count, which will no longer be true. I rewrite it to say that a position past the end draws an empty cell. The class header also describes the cell as always taking the item at the position, so it gains a sentence about out-of-range positions.

Here are two examples with a captured list of three items whose ids are 7, 9 and 12, and `selectedCategoryId` equal to 9. For position 1, today and afterwards the cell reads the item with id 9, and `selected` is true because 9 equals 9. Its click callback wraps that item, so the output is identical. For position 3, today `this.items.get(3)` throws `IndexOutOfBoundsException` because the list has indices 0 to 2. Afterwards `hasItemAt(3)` is false because 3 is not less than 3, and the cell emits nothing and returns `Unit.INSTANCE`. A negative position, which the grid should never pass, also falls outside the range and draws nothing instead of throwing.

Edge cases left to consider are an empty list and the boundary position. For an empty list every position is out of range, since the size is 0, so every cell is empty. That only matters if the count and the list disagree, because with matching data the grid asks for no cells at all. Position `size - 1` is the last valid one and must still draw, which the strict `<` comparison guarantees. Position `size` is the first invalid one and must draw nothing.

A test should compose this lambda inside a grid that is given a count larger than its list. It should check that the extra positions produce no card and no exception. It should also check, for positions in range, that the card's selected state follows `selectedCategoryId == whiteMedia.id` and that clicking still hands the right item to `onSelectItem`.

@@ -2,7 +2,9 @@
  * Draws one grid cell. Given a position, it takes the WhiteMedia at that index from the captured
  * list and renders a WhiteMediaCard with a 1.25 aspect-ratio modifier. The card is marked selected
  * when the item's id equals selectedCategoryId, which MediaGrid fills from its id argument, and
- * gets an ItemSelectAction bound to that item as its click callback.
+ * gets an ItemSelectAction bound to that item as its click callback. A position that the captured
+ * list does not hold (for instance when the grid's cell count and the list disagree for a frame)
+ * draws an empty cell instead of failing.
  */
 package app.ui.mediapicker;
 
@@ -43,6 +45,13 @@
       this.onSelectItem = $onSelectItem;
    }
 
+   // True when the captured list has an item at this position. The grid's cell count is taken
+   // from the list when the grid is built, so a position can run past the end of the list this
+   // cell reads; such a position is treated as having nothing to draw.
+   private boolean hasItemAt(int index) {
+      return index >= 0 && index < this.items.size();
+   }
+
    @Override
    public final Object invoke(Object scope, Object position, Object group, Object changed) {
       a0_2 $this$items = (a0_2) scope;
@@ -67,14 +76,16 @@
       // 146 needs bit 128, which nothing here sets, so the cell is skipped only when the caller's
       // $changed already carries 128 and composer.w() returns true.
       if((originin & 0x2DB) != 146 || !composer.w()) {
-         // An index outside the captured list fails at get, so the index must come from the same
-         // list the cell count was taken from.
-         WhiteMedia whiteMedia = (WhiteMedia)this.items.get(index);
-         float aspectRatio = 1.25F;
-         Modifier modifier = c6.a_2.q(p1_2.f(q0.f_2.a_2.r, 1.0F), aspectRatio);
-         boolean selected = this.selectedCategoryId == whiteMedia.id;
-         Function0 onClick = new ItemSelectAction(this.onSelectItem, whiteMedia);
-         WhiteNoiseComposables.WhiteMediaCard(modifier, false, selected, false, whiteMedia, (Function0) null, (Function0) null, (Function0) onClick, composer, 35894, 96);
+         // The cell count and the captured list can disagree; a position past the end of the
+         // list draws an empty cell instead of failing at get.
+         if(this.hasItemAt(index)) {
+            WhiteMedia whiteMedia = (WhiteMedia)this.items.get(index);
+            float aspectRatio = 1.25F;
+            Modifier modifier = c6.a_2.q(p1_2.f(q0.f_2.a_2.r, 1.0F), aspectRatio);
+            boolean selected = this.selectedCategoryId == whiteMedia.id;
+            Function0 onClick = new ItemSelectAction(this.onSelectItem, whiteMedia);
+            WhiteNoiseComposables.WhiteMediaCard(modifier, false, selected, false, whiteMedia, (Function0) null, (Function0) null, (Function0) onClick, composer, 35894, 96);
+         }
       }
       else {
          composer.e();
